Building either callback of this class today means passing five untyped Objects plus a bare classId, and a mistake in order or id only shows up as a ClassCastException when the callback finally runs. The seek callback and the channel-row callback are also tangled together in one switch, which makes each hard to read on its own. I want typed, clearly named ways to build each callback, named ids instead of bare 0 and 1, and the two behaviours kept apart. Existing constructor calls must keep working unchanged.

The class implements a single `a(Object)` method and picks its behaviour from `classId`. With `classId` 0 it treats the five fields as `M.f0_2` state holders and the argument as a `Float`. With any other id it treats them as a `List`, a `String`, a `d0.s_2`, a `B4.c_2` and another `String`, and the argument as a `u.h_2` scope. All of this lives inside one `switch` with two large braced blocks, and the only description of the field order is the casts in each branch.

The weakness is in construction. The public constructor takes six parameters, five of them `Object`, so the compiler accepts any order and any id. If someone builds the seek callback but passes 1 by mistake, nothing complains until `a` runs: the rows branch then casts `first`, an `M.f0_2`, to `List` and throws a ClassCastException far from the mistake. If the id is right but two state holders are swapped, nothing throws at all and the wrong holder is silently raised. The one caller I know of builds the rows callback with a literal 1 and the list, summary, focus requester, click function and selected id in that order, which is correct, but only because the author read the casts.

The simplest fix the code suggests is to give each callback its own typed entry point. Two static factories, `forSeek` and `forChannelRows`, take exactly the types that each branch casts to, in the order the branch reads them, and pass the right id themselves. I add `SEEK_VALUE` and `CHANNEL_ROWS` as named ids so neither the factories nor `a` carry bare numbers. The constructor stays public and unchanged, because the existing caller relies on it and other places probably construct the class the same way; `CHANNEL_ROWS` is 1, so that caller's literal keeps selecting the rows branch.

I considered splitting the class into two classes, one per callback. That would be cleaner still, but it would change the type the caller receives and break the constructor call with the trailing 1, and the public fields `first` through `fifth` and `classId` may be read elsewhere. Factories on the existing class give the type safety without moving anything.

The second half is the body of `a`. I replace the `switch` with a single test, `classId == SEEK_VALUE`, that hands off to `applySeek` or `addChannelRows`. The test preserves the old semantics exactly: 0 goes to the seek path and every other id, not just 1, goes to the rows path, as the old `default` did. Each private method keeps its branch's statements in the same order: the field casts first, then the cast of the argument, then the work. For the seek path that means the `data.getClass()` null check still happens before `setSeekStates` is called with `false`, the flag is still raised after the reset, and the value is stored last. For the rows path the size is still read once from `filteredChannels`, the same list still feeds the key builder, the content-type builder and `ChannelRowContent`, and `scope.o` still receives the same `U.e_2` wrapper with -632812321 and `true`. `a` still returns `n4.n_2.a` in both cases.

Two examples. Today, `new ChannelListContent(a, b, c, d, e, 1)` with five `M.f0_2` holders compiles, and calling `a(0.5f)` throws a ClassCastException at the `(List) first` cast. Under the new lines the same constructor call behaves identically, but `forSeek(a, b, c, d, e)` sets `classId` to 0, so `a(0.5f)` resets `a`, `b` and `c`, sets `d` to `Boolean.TRUE` and `e` to 0.5. And `forChannelRows(list, "summary", requester, onClick, "id")` gives an object with `classId` 1 whose `a(scope)` adds `list.size()` rows, the same result as the caller's current constructor call.

Edge cases remain that typing cannot catch. `forChannelRows` takes two `String` parameters, `query` and `currentId`, so swapping them still compiles; the parameter names are the only guard there. A null `Float` still throws NullPointerException before any state holder is touched, and a null list still fails at `size()`, both unchanged. An id such as 7 passed through the constructor still selects the rows path, and I keep that rather than rejecting it, since the old `default` accepted it.

The header comment has to change, because it tells callers they must pass the fields in the order each branch expects and says nothing about the factories; I rewrite it to name the two ids and point to the typed factories while noting the constructor still needs the right order. The branch comments move with their code and stay true.

A test should pin down that `forSeek` stores its five arguments in `first` through `fifth` in order with `classId` 0, that `forChannelRows` does the same with `classId` 1, that `a` on a seek instance raises the flag holder and stores the Float only after the reset, that a null Float throws before any holder changes, and that a constructor call with an id other than 0 or 1 still adds rows through `scope.o`.

@@ -1,14 +1,20 @@
 /*
- * One class serves two unrelated callbacks, selected by classId. Case 0 takes a Float and updates
- * five state holders. Every other classId takes a scope and adds one row to it per entry of a
- * filtered channel list. The five generic Object fields are cast differently in each branch, so
- * callers must pass them in the order that branch expects.
+ * One class serves two unrelated callbacks, selected by classId. SEEK_VALUE (0) takes a Float and
+ * updates five state holders. Every other classId, CHANNEL_ROWS among them, takes a scope and adds
+ * one row to it per entry of a filtered channel list. The five generic Object fields are cast
+ * differently in each callback; forSeek and forChannelRows take them typed and in the right order,
+ * while the public constructor still expects callers to pass them in the order the callback needs.
  */
 package app.player.ui;
 
 import java.util.List;
 
 public final class ChannelListContent implements B4.c_2 {
+    /** classId of the seek callback that takes a Float. */
+    public static final int SEEK_VALUE = 0;
+    /** classId of the LazyColumn callback that adds one row per channel; any non-zero id selects it. */
+    public static final int CHANNEL_ROWS = 1;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -25,51 +31,71 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the seek callback: the first three states are reset through setSeekStates, flagState is
+     * raised and valueState receives the Float passed to a.
+     */
+    public static ChannelListContent forSeek(M.f0_2 firstState, M.f0_2 secondState, M.f0_2 thirdState,
+            M.f0_2 flagState, M.f0_2 valueState) {
+        return new ChannelListContent(firstState, secondState, thirdState, flagState, valueState, SEEK_VALUE);
+    }
+
+    /**
+     * Builds the LazyColumn callback that adds one row per entry of filteredChannels to the scope
+     * passed to a.
+     */
+    public static ChannelListContent forChannelRows(List filteredChannels, String query, d0.s_2 focusRequester,
+            B4.c_2 onItemClick, String currentId) {
+        return new ChannelListContent(filteredChannels, query, focusRequester, onItemClick, currentId,
+                CHANNEL_ROWS);
+    }
+
     @Override
     public final Object a(Object o) {
-        switch (classId) {
-            case 0:
-                {
-                    M.f0_2 firstState = (M.f0_2) first;
-                    M.f0_2 secondState = (M.f0_2) second;
-                    M.f0_2 thirdState = (M.f0_2) third;
-                    M.f0_2 flagState = (M.f0_2) fourth;
-                    M.f0_2 valueState = (M.f0_2) fifth;
-                    Float data = (Float) o;
-                    // getClass throws NullPointerException on a null Float before any state holder
-                    // is touched.
-                    data.getClass();
-                    // The three seek states are reset through setSeekStates with false first; only
-                    // then is the flag raised and the new value stored.
-                    PlayerComposables.setSeekStates(firstState, secondState, thirdState, false);
-                    flagState.setValue(Boolean.TRUE);
-                    valueState.setValue(data);
-                    break;
-                }
-            default:
-                {
-                    List filteredChannels = (List) first;
-                    String query = (String) second;
-                    d0.s_2 focusRequester = (d0.s_2) third;
-                    B4.c_2 onItemClick = (B4.c_2) fourth;
-                    String currentId = (String) fifth;
-                    u.h_2 scope = (u.h_2) o;
-                    C4.k_2.e(scope, "$this$LazyColumn");
-                    V.d_2 keySelector = new V.d_2(25);
-                    // The count, the key builder, the content-type builder and the row content all
-                    // come from the same filteredChannels list, and size is its size at this
-                    // moment.
-                    int size = filteredChannels.size();
-                    A.f0_2 key = new A.f0_2(25, keySelector, filteredChannels);
-                    ListItemLambda contentType = new ListItemLambda(7, filteredChannels);
-                    // Each row gets the query, focus requester, click callback and current id
-                    // unchanged, besides the list itself.
-                    ChannelRowContent rowContent = new ChannelRowContent(filteredChannels, query, focusRequester,
-                            onItemClick, currentId);
-                    scope.o(size, key, contentType, new U.e_2(-632812321, rowContent, true));
-                    break;
-                }
+        if (classId == SEEK_VALUE) {
+            applySeek(o);
+        } else {
+            addChannelRows(o);
         }
         return n4.n_2.a;
     }
+
+    private void applySeek(Object o) {
+        M.f0_2 firstState = (M.f0_2) first;
+        M.f0_2 secondState = (M.f0_2) second;
+        M.f0_2 thirdState = (M.f0_2) third;
+        M.f0_2 flagState = (M.f0_2) fourth;
+        M.f0_2 valueState = (M.f0_2) fifth;
+        Float data = (Float) o;
+        // getClass throws NullPointerException on a null Float before any state holder
+        // is touched.
+        data.getClass();
+        // The three seek states are reset through setSeekStates with false first; only
+        // then is the flag raised and the new value stored.
+        PlayerComposables.setSeekStates(firstState, secondState, thirdState, false);
+        flagState.setValue(Boolean.TRUE);
+        valueState.setValue(data);
+    }
+
+    private void addChannelRows(Object o) {
+        List filteredChannels = (List) first;
+        String query = (String) second;
+        d0.s_2 focusRequester = (d0.s_2) third;
+        B4.c_2 onItemClick = (B4.c_2) fourth;
+        String currentId = (String) fifth;
+        u.h_2 scope = (u.h_2) o;
+        C4.k_2.e(scope, "$this$LazyColumn");
+        V.d_2 keySelector = new V.d_2(25);
+        // The count, the key builder, the content-type builder and the row content all
+        // come from the same filteredChannels list, and size is its size at this
+        // moment.
+        int size = filteredChannels.size();
+        A.f0_2 key = new A.f0_2(25, keySelector, filteredChannels);
+        ListItemLambda contentType = new ListItemLambda(7, filteredChannels);
+        // Each row gets the query, focus requester, click callback and current id
+        // unchanged, besides the list itself.
+        ChannelRowContent rowContent = new ChannelRowContent(filteredChannels, query, focusRequester,
+                onItemClick, currentId);
+        scope.o(size, key, contentType, new U.e_2(-632812321, rowContent, true));
+    }
 }
